The media picker loses the user's folder whenever its folder list is delivered again. If someone is browsing a folder other than the first and the list refreshes, the filter, the photos and the title all jump back to the first folder, even though the chosen folder is still there.

A refresh should leave the user in the folder they had chosen, also when the refreshed list describes that folder with a new object for the same path. Only when nothing was selected, or the chosen folder is gone, should the picker go to the first folder. The filter, the loaded media and the title must always agree.

The kind 0 branch takes a list of `PickerFolder` and, when that list is neither null nor empty, refills `folderFilterAdapter`, tells the view model which folder to load and sets the text of `imageAsset`. It handles the selection twice. The first `apply` block keeps `selectedFolder` when `filterInfos.contains(selectedFolder)` is true and otherwise takes the first entry. A second `apply` block then assigns `firstFolder` unconditionally, so the first decision never survives.

The damage goes beyond the adapter. `firstFolder` is also what `page.viewModel.selectFolder` receives and what the label is built from, so the filter, the media request and the title all move to index 0 together. They are consistent with each other, but they ignore what the user had picked. The cause is that the branch treats every emission as if it were the first load, although LiveData can deliver a value many times during the life of one screen.

Simply dropping the second `apply` block would not be enough. The adapter would then keep the old selection while the view model and the label still used `firstFolder`, and the picker would highlight one folder while showing the media of another. That is worse than the present behaviour. The choice has to be made once, and the same result has to go to the adapter, to `selectFolder` and to the label.

There is a second weakness in the first block. `contains` relies on `equals`, and I still have to check how `PickerFolder` defines it. If it is a plain class, equality means identity, and a reload that builds new objects never matches. If it is a data class, a folder whose other fields change, for example because it gained a photo, probably stops being equal as well. In both cases the user would still be thrown back to the first folder, so equality alone is too strict a test for "the same folder".

The branch already treats `path` as the identifying field, since it compares it with "all" to decide which title to show. I therefore use it as the fallback. The lookup first searches for an entry equal to the previous selection, which preserves what the `contains` check was meant to do, and then for an entry with the same path. If neither exists, it returns `folders[0]`. Matching on `folderName` would be weaker, because two directories can easily share a display name.

Take a first example with the entries "all", "/dcim/camera" and "/pictures/shots", where the user has selected "/dcim/camera". A new list arrives with the same three paths in new objects. Under the present lines `firstFolder` is the "all" entry, so `selectedFolder` ends on it, `selectFolder` receives it and the label shows `R.string.edit_all`. Under the new lines the path comparison finds the new "/dcim/camera" object, which goes to both the adapter and the view model, and the label shows its `folderName`.

As a second example, suppose the user has selected "/pictures/shots" and the new list contains only "all" and "/dcim/camera". Neither comparison finds a match, so the result is the "all" entry, exactly as it is today. The same happens on the first load, provided the adapter starts with a null `selectedFolder`, because the lookup returns the first folder immediately for a null previous selection. Someone opening the picker should therefore notice no difference.

I return the entry from the new list and not the previous object, even when the two are equal. The adapter has just been refilled with the new entries, and the view model should work with the current data for that folder. It also matters that `selectFolder` is still called when the selection is kept. Skipping the call in that case looks like a saving, but the reload may well have happened because the folder's contents changed, and then the media list could stay stale.

Missing paths need a little care. `TextUtils.equals` returns true for two null arguments, so a bare path comparison could match a folder without a path to an unrelated one that also lacks it. The fallback therefore only accepts entries whose path is not empty. A folder without a path can still be kept through the equality check, which is the only reliable evidence available for it.

The two refreshes of the adapter collapse into one. `selectedFolder` is set inside the same `apply` block that refills `filterInfos`, followed by the single `notifyDataSetChanged` call there, so the adapter never announces an intermediate selection. I put the lookup in a private function of this class because it is a decision with several outcomes and would clutter the branch if written inline. The header comment says that kind 0 selects the first folder, which would become false, so it has to describe the new rule.

I leave the guard on null and empty lists alone. An emission of that sort still skips the whole block and only dismisses the loading dialog, so the previous selection stays in the adapter and can be matched when a filled list arrives later. Whether the picker should show something else for an empty list is a separate question. I also do not try to carry the choice across a recreated activity, since a new adapter probably starts without a selection and that would need saved state.

A test should pin down four cases for kind 0: no earlier selection, a selected folder that returns as a new object with the same path, a selected folder that has disappeared, and a selected folder that returns at a different index. Each case should check `selectedFolder`, the argument of `selectFolder` and the text of `imageAsset` together, because their agreement is the point of the change. A further case with an empty path on both sides should confirm that two unequal folders are not confused. It is also worth confirming that the adapter writes the user's tap to `selectedFolder`, since the fix probably depends on that.

@@ -1,9 +1,9 @@
 /*
  * Routes LiveData values by the kind given at construction, casting both target and value to what
  * that kind expects. Kind 1 refills the media picker's list adapter. Kind 0 loads the folder
- * filters and selects the first folder. Any other kind updates a DetailFragment's list from a
- * state and page pair. If the target is the wrong type for its kind, the first cast throws
- * ClassCastException.
+ * filters and keeps the selected folder if it is still listed, or else selects the first one. Any
+ * other kind updates a DetailFragment's list from a state and page pair. If the target is the
+ * wrong type for its kind, the first cast throws ClassCastException.
  */
 package app.observer
 
@@ -51,36 +51,30 @@
                 val page = target as MediaPickerActivity
                 val its = data as List<PickerFolder>?
                 if (!its.isNullOrEmpty()) {
-                    val firstFolder = its[0]
+                    // Decided once, so that the adapter, the view model and the title all use the
+                    // same folder.
+                    val chosenFolder = folderToSelect(
+                        page.folderFilterAdapter.selectedFolder,
+                        its
+                    )
                     page.folderFilterAdapter.apply {
                         filterInfos.clear()
                         filterInfos.addAll(its)
-                        // Keeps the previous selection if it is still in the new list; otherwise
-                        // it falls back to the first folder.
-                        selectedFolder = if (filterInfos.contains(selectedFolder)) {
-                            selectedFolder
-                        } else {
-                            filterInfos.firstOrNull()
-                        }
+                        selectedFolder = chosenFolder
 
                         notifyDataSetChanged()
                     }
 
-                    // This second pass overwrites that choice with the first folder, so the
-                    // selection always ends on index 0, the same folder passed to the view model.
-                    page.folderFilterAdapter.apply {
-                        selectedFolder = firstFolder
-                        notifyDataSetChanged()
-                    }
-
-                    page.viewModel.selectFolder(firstFolder)
+                    // Called even when the selection is kept, because the contents of the folder
+                    // may have changed since the last load.
+                    page.viewModel.selectFolder(chosenFolder)
                     // A folder whose path is "all" shows the edit_all string, and any other folder
                     // shows its folderName.
                     page.viewBinding.imageAsset.text = if (TextUtils.equals(
                             "all",
-                            firstFolder.path
+                            chosenFolder.path
                         )
-                    ) page.getString(R.string.edit_all) else firstFolder.folderName
+                    ) page.getString(R.string.edit_all) else chosenFolder.folderName
                 }
                 page.loadingDialog.value.dismiss()
             }
@@ -113,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [folders] that stands for the [previous] selection, or the first entry
+     * if nothing was selected or the folder is gone. [folders] must not be empty.
+     */
+    private fun folderToSelect(
+        previous: PickerFolder?,
+        folders: List<PickerFolder>,
+    ): PickerFolder {
+        if (previous == null) {
+            return folders[0]
+        }
+
+        val equalFolder = folders.firstOrNull { it == previous }
+        if (equalFolder != null) {
+            return equalFolder
+        }
+
+        // A reload may describe the same folder with a new object, so the path decides next.
+        // Folders without a path are skipped, since two of them need not be the same folder.
+        val samePathFolder = folders.firstOrNull {
+            !TextUtils.isEmpty(it.path) && TextUtils.equals(it.path, previous.path)
+        }
+        return samePathFolder ?: folders[0]
+    }
 }
